The goods receipt and goods issue voucher lists always show every voucher the server returns. Someone who only wants to act on vouchers that can still be cancelled or edited has to open each row's menu to find out which ones qualify. The screen should offer a switchable option that narrows the list to cancelable vouchers only. Turning it off should bring back the full list without another network request. The option should default to off so the list behaves as it does today, and a fresh load should respect whatever the option is set to.

Today replaceItems clears the bound ObservableList and copies the incoming list straight into it. That list is the only copy of the loaded vouchers that the view model keeps. So nothing can narrow what the user sees without discarding vouchers, and widening it again would need another call to loadVouchers.

The view model already knows which vouchers matter for this use. buildMenuItems only offers "cancel" and "edit" when the selected Data reports is_cancelable() exactly Boolean.TRUE. A null flag counts as not cancelable. A cancelable-only view should apply the same test, so that every row it shows really gets the cancel and edit entries when tapped. Reusing the identical Boolean.TRUE.equals check keeps the two from drifting apart.

Sending a filter to the server with the list request is out. The request body is a protocol the backend relies on, and buildListParams sends only the raw type. Nothing suggests the server understands an extra key. The filter therefore has to be local. That means a second collection holding everything from the last replaceItems call, with the bound items list derived from it.

I plan a private allItems list and a cancelableOnly flag that starts false. Both are initialised in the constructor next to items. replaceItems stores the incoming list in allItems and then runs one private step that rebuilds items. That step clears items. When the flag is off it adds all of allItems. When the flag is on it adds only the entries that pass the cancelable test. A public getter and setter expose the option to the screen. The setter returns early when the value does not change, so a redundant toggle does not clear and refill the list. Otherwise it stores the value and rebuilds immediately from the retained list, so no request is made.

The observable behaviour documented on replaceItems still holds. Observers see a clear followed by a single addAll. With the option off, the result is exactly today's list, because allItems gets the whole input and items gets all of allItems. The comment on replaceItems needs widening. An empty screen can now also mean that none of the loaded vouchers is cancelable while the option is on. The class header also describes replaceItems as simply refilling the bound list, and that needs to mention the kept full list and the option.

Edge cases. A null entry inside the loaded list is skipped by the filter rather than calling is_cancelable() on it. With the option off it is passed through as before. A null list passed to replaceItems still fails on addAll just as it does now, so that contract does not change. Toggling the option does not touch selectedVoucher. It is a one-shot event recording a tap that the fragment probably consumes right away, so clearing it on a filter change could fire observers for no reason. Loading is also untouched. setCancelableOnly does no network work, so it should not flip the loading flag.

An example shows the difference. Suppose replaceItems receives three vouchers: A with is_cancelable TRUE, B with FALSE and C with null. Under the present lines items ends up as A, B, C. Under the new lines with the option at its default of off, items is also A, B, C. After setCancelableOnly(true), items becomes A alone and allItems still holds all three. Calling setCancelableOnly(false) then restores A, B, C without calling fetchVoucher. If loadVouchers runs while the option is on, the new response still goes through the fragment into replaceItems. That refreshes allItems, and only the cancelable subset is shown.

The data binding reads getItems() and getItemBinding(), and both stay as they are. items remains the same ObservableList instance, so the adapter binding keeps working without rebinding. The factory's constructor call keeps its signature. The fragment can wire a toggle to the new setter whenever it likes, and with no caller the screen behaves exactly as it does now.

A test should pin down four things. First, with the default option, replaceItems yields the same items as its input. Second, enabling the option keeps only entries whose flag is exactly TRUE, dropping both FALSE and null. Third, disabling it restores the full list in its original order. Fourth, calling replaceItems while the option is on shows only the filtered subset of the new list, not a mix with the old one.

@@ -1,7 +1,8 @@
 /*
  * Drives a voucher list screen for one voucher type: loadVouchers fetches the list through
- * SalesRequest and posts the response to the inherited result, replaceItems refills the bound
- * list, and a row tap stores that voucher in selectedVoucher. The cancel, edit-details, PDF and
+ * SalesRequest and posts the response to the inherited result, replaceItems keeps the full list
+ * and refills the bound list from it, optionally narrowed to cancelable vouchers, and a row tap
+ * stores that voucher in selectedVoucher. The cancel, edit-details, PDF and
  * print actions all read selectedVoucher and turn type into an API type code, so type must be set
  * and a voucher selected before they are called. Each network call uses the same callback shape:
  * it toggles the inherited loading flag and posts the response to its own one-shot event for the
@@ -45,6 +46,12 @@
     private final SingleLiveEvent<ApiResponse<VoucherEditDetailsResponse>> editDetailsResult;
     private final SalesRequest productsRepository;
     private final ObservableList<Data> items;
+    /**
+     * Every voucher from the last replaceItems call, kept so the cancelable-only option can be
+     * turned off again without a new request.
+     */
+    private final List<Data> allItems;
+    private boolean cancelableOnly;
     private final StringResourceProvider stringResolver;
     /**
      * Expected to be "goods_receipt" or "goods_issue"; the default "" yields an empty title and an
@@ -62,6 +69,26 @@
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * When true, the bound list shows only vouchers whose cancelable flag is exactly TRUE, the same
+     * test buildMenuItems uses for the cancel and edit entries. Defaults to false.
+     */
+    public final boolean isCancelableOnly() {
+        return this.cancelableOnly;
+    }
+
+    /**
+     * Rebuilds the bound list from the kept vouchers right away; no request is made and the
+     * selected voucher is left as it is.
+     */
+    public final void setCancelableOnly(boolean cancelableOnly) {
+        if (this.cancelableOnly == cancelableOnly) {
+            return;
+        }
+        this.cancelableOnly = cancelableOnly;
+        this.applyFilter();
     }
 
     /**
@@ -108,11 +135,29 @@
 
     /**
      * Clears first and then adds, so observers of the list see a removal followed by an insertion,
-     * and an empty list leaves the screen empty.
+     * and an empty list leaves the screen empty, as does a list with no cancelable voucher while
+     * the cancelable-only option is on.
      */
     public final void replaceItems(List<Data> list) {
+        this.allItems.clear();
+        this.allItems.addAll((Collection<Data>) list);
+        this.applyFilter();
+    }
+
+    private final void applyFilter() {
         this.items.clear();
-        this.items.addAll((Collection<Data>) list);
+        if (!this.cancelableOnly) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+
+        ArrayList<Data> visible = new ArrayList<Data>();
+        for (Data data : this.allItems) {
+            if (data != null && Boolean.TRUE.equals(data.is_cancelable())) {
+                visible.add(data);
+            }
+        }
+        this.items.addAll(visible);
     }
 
     public final SingleLiveEvent<Data> getSelectedVoucher() {
@@ -326,6 +371,8 @@
         this.stringResolver = stringResolver;
         this.type = "";
         this.items = new ObservableArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.cancelableOnly = false;
         this.selectedVoucher = new SingleLiveEvent<>();
         this.cancelResult = new SingleLiveEvent<>();
         this.pdfResult = new SingleLiveEvent<>();
